Percentage scale input only works when two numbers are given. An array with a single percentage, such as [50], fails while the second number is being read. Accept it as a uniform scale for both components, so people need not repeat the same figure. Input with two or more numbers must keep its result.

Today parse builds the ScaleValue by calling nextDouble twice in a row, without checking whether a second number exists. For [50] the first call takes 50 and the second finds the closing token of the array, so the read most likely throws; the exact exception depends on the ValueHolder implementation. Extra values are already tolerated, since the loop below skips them, so too few is the one length that a uniform scale would naturally use and that has no answer here.

I want the second component to fall back to the first when the array has run out. The loop that skips surplus values already relies on hasNext to detect the end, so the same question asked one step earlier fits. I limit the fallback to the wrapped form by also testing isArray. Without the wrapper, what follows a lone number belongs to whatever encloses it, so hasNext says nothing reliable about whether a second percentage was meant. Two bare numbers are therefore read exactly as they are now, and a lone bare number still goes on to the second nextDouble call.

With a base of 200, [50, 25] gives (100, 50) both before and after, and [50, 25, 7] gives the same pair because the 7 is still skipped. [50] has no result under the present lines and gives (100, 100) under the new ones. Reusing the already scaled number also means percentageBase is applied once per component, not twice. An empty array still fails at the first nextDouble, which seems right, because there is no sensible scale to infer from it.

The comments that speak of a pair or of two numbers need to describe the shorter form as well. A test should pin down [50] giving equal components, [50, 25] keeping its order, [50, 25, 7] ignoring the tail, and two unwrapped numbers still being read separately. It should also check that the reader stands after the closing token once [50] is parsed.

@@ -9,7 +9,7 @@
 import scope.index.SupertypeMapper
 
 /**
- * Shared converter instance: parses a percentage pair into a scale value, passes HTTP bodies
+ * Shared converter instance: parses one or two percentages into a scale value, passes HTTP bodies
  * through unchanged and lists the supertypes of a type.
  */
 class TypeConverters : ValueProvider, LoggerHook, NeighborProvider {
@@ -27,6 +27,7 @@
 
     /**
      * Reads two numbers, optionally wrapped in an array, and scales them as percentages of [percentageBase].
+     * An array holding a single number gives a uniform scale: that number is used for both components.
      */
     override fun parse(valueHolder: ValueHolder, percentageBase: Float): Any {
         // token 1 marks an array wrapping the two values
@@ -36,10 +37,15 @@
         }
         // Each number is read as a percentage of percentageBase, so 50 and 25 with a base of 200
         // give (100, 50).
-        val pointF = ScaleValue(
-            valueHolder.nextDouble().toFloat() / 100 * percentageBase,
+        val first = valueHolder.nextDouble().toFloat() / 100 * percentageBase
+        // Only an array shows where the values end, so a lone number without one is not treated as
+        // uniform; with a base of 200, [50] gives (100, 100).
+        val second = if (isArray && !valueHolder.hasNext()) {
+            first
+        } else {
             valueHolder.nextDouble().toFloat() / 100 * percentageBase
-        )
+        }
+        val pointF = ScaleValue(first, second)
         // Values after the first two are skipped so endArray meets the closing token; [50, 25, 7]
         // gives the same result as [50, 25].
         while (valueHolder.hasNext()) {
